The script converter cannot handle arbitrary-precision numbers. A BigInteger or BigDecimal coming from a script can only become a String or a double. Passing one to a method that takes an int, long, float or the wrapper types fails. The opposite direction fails too: an ordinary Integer or Double cannot be passed where a BigInteger or BigDecimal is expected.

Both directions should work whenever the value fits. Range and truncation must be judged on the exact value, not on a double approximation. The scoring used to choose between overloads should agree with what conversion actually accepts.

Today `isNumber` rejects `BigDecimal` and `BigInteger` outright, and its comment says that in `convert` they can only reach String or Double targets. Any other numeric target for such a source falls to the final else in `convert`, whose comment even gives "a BigInteger to Integer" as its example of a failing pairing. `convertPenalty` mirrors this: because `isNumber` is false, a big source skips `convertNumberPenalty` and scores 0 for every numeric target.

The reverse direction is also closed. An `Integer` 5 with target `BigDecimal.class` is a number, so it reaches `convertNumber`. None of the Double, Float, Long, Integer, Short or Byte branches match, so it ends at the final throw: "Cannot convert 5.0 to non-numeric type class java.math.BigDecimal." On the penalty side, `convertNumberPenalty` ends in `else result = 0` for such a target. For scripting engines whose numbers routinely arrive as big values, or for Java methods that take `BigDecimal` amounts, this is a real gap.

The obvious shortcut is to stop excluding big numbers in `isNumber` and let them flow through `convertNumber`. I reject it because every check there works on `doubleValue()`. `isIntegral` compares the double with `Math.rint`. A BigDecimal of 1.0000000000000000001 has a double value of exactly 1.0, so it would pass as integral and silently lose its fraction. The long range test has the same weakness. BigInteger 9223372036854775808 (2^63) has a double value equal to `(double) Long.MAX_VALUE`, so `overflows(v, Long.MIN_VALUE, Long.MAX_VALUE)` reports false and `longValue()` would wrap the result to a negative number. Big numbers exist precisely to carry values a double cannot, so their checks have to be exact.

My plan is a separate `convertBigNumber(Number, Class)`. `convert` calls it when the source is a `Number` and either `isNumber` rejects it or the target is `BigInteger` or `BigDecimal`. A small `isBigNumberType` expresses that target test. I keep `isNumber` itself unchanged because it is protected and a subclass may rely on or override it. The new branch sits just before the `isNumber` branch, so ordinary-to-ordinary conversions never see it and keep their current behaviour and messages.

Inside `convertBigNumber`, Double and Float targets keep the double-based logic. A double target simply takes `doubleValue()`. A float target uses the same `overflows` test against `-Float.MAX_VALUE` and `Float.MAX_VALUE`, and a huge BigDecimal turns into Infinity there and is refused. A `BigDecimal` target takes the exact decimal. Every integral target first obtains an exact `BigInteger` through `toBigIntegerExact`, which reports truncation when the fraction is nonzero. Then an overload of `overflows` taking a `BigInteger` and long bounds checks the range with `compareTo`. The conversion to `Long`, `Integer`, `Short` or `Byte` only happens after the value is known to fit.

Turning an arbitrary `Number` into a `BigDecimal` needs care. A BigDecimal passes through, and a BigInteger is wrapped. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, so large longs do not lose digits. Anything else goes through `BigDecimal.valueOf(double)`. NaN and the infinities have no decimal form, so they are refused with a `ConversionException` instead of leaking a `NumberFormatException`.

I want the messages to stay recognisable. Overflow and truncation use the same "(overflow.)" and "(truncation.)" suffixes as `convertNumber`. They print the number's own text rather than its double value, so the reported value is the one the script supplied. A big source whose target is not numeric at all, such as Boolean or Character, still gets "Cannot convert X to Y." That is the text the final else in `convert` produces today. To keep that text, the truncation check happens inside each integral branch, not once up front; otherwise a BigDecimal 2.5 aimed at Boolean would start reporting truncation.

For scoring I add `convertBigNumberPenalty`, with the same routing condition in `convertPenalty`, placed before the `isNumber` test. A double target scores 6, as it does in `convertNumberPenalty`, because that conversion never fails. For everything else I attempt the conversion and return 0 if it throws. This guarantees that the score and `convert` agree, which is exactly what overload selection needs. Successful conversions score 2 for float and BigDecimal targets and 1 for the integral ones. This matches the existing scheme, where an exact integral fit scores 1 and a non-integer source into float scores 2.

Arrays need no separate work. `convertArray` and `convertArrayPenalty` call `convert` and `convertPenalty` per element, and `setArrayElement` stores non-primitive elements as they are. A `BigInteger[]` source to an `int[]` target, or an `Integer[]` to a `BigDecimal[]`, therefore follows automatically.

Two worked examples. BigInteger 42 with target `int.class`: today it is not assignable, is not a String target, fails `isNumber` and is not a Boolean, so it throws "Cannot convert 42 to int.". After the change it takes the new branch. `toBigIntegerExact` gives 42, which lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the result is Integer 42 with a penalty of 1. BigDecimal 1.0000000000000000001 with target `long.class` fails today by falling through. After the change `toBigIntegerExact` finds a nonzero fraction and throws with the "(truncation.)" suffix, and its penalty is 0. A routing through `convertNumber` would have accepted it as 1.

Some existing results shift, and all of them on purpose. `Integer` to `BigInteger` or `BigDecimal` now succeeds where it threw, and its score rises from 0 to 1 or 2. Big sources aimed at numeric primitives and wrappers now succeed or fail with overflow and truncation messages instead of the generic one. Null handling is untouched. `Number.class.isAssignableFrom` already covers BigInteger and BigDecimal, so a null source for those targets is still refused. Exact class matches and assignable targets such as `Number` still score before any of this runs.

Several comments become false and must change. The class header needs to mention the big-number path and its penalty helper. The example in the final else of `convert` must no longer cite BigInteger to Integer, so I replace it with String to int or Character to Integer, which still land there. The `isNumber` comment must say where the excluded types now go.

Tests should pin down several cases. A BigInteger of 2^63 to long must overflow, while 2^63 minus one must succeed. BigDecimal 1.0000000000000000001 to long must be truncation. BigDecimal 3.0 to byte must give 3. Double NaN to BigDecimal must be a `ConversionException`. Integer 5 to BigDecimal must give 5. A BigDecimal beyond float range to float must be refused. BigInteger to Boolean must keep the old message text. Penalties must be 0 exactly where `convert` throws. Array cases should also be covered, such as a `BigInteger[]` to an `int[]` with one out-of-range element, which must fail whole.

@@ -2,9 +2,12 @@
  * Converts values coming from scripts into requested Java types, and scores how well such a
  * conversion would fit without performing it. convert dispatches on the target type. Array targets
  * go through convertArray, which calls convert again for each element. Number sources go through
- * convertNumber, which checks range and truncation. A one-character String can become a Character,
+ * convertNumber, which checks range and truncation. BigInteger and BigDecimal sources, and
+ * BigInteger and BigDecimal targets, go through convertBigNumber, which does the same checks on
+ * exact values. A one-character String can become a Character,
  * any object can become a String, and a Boolean only unboxes to boolean. convertPenalty follows
- * the same cases, helped by convertNumberPenalty and convertArrayPenalty, and returns 0 for cases
+ * the same cases, helped by convertNumberPenalty, convertBigNumberPenalty and
+ * convertArrayPenalty, and returns 0 for cases
  * it treats as not convertible. No state is kept between calls.
  */
 package com.sun.script.invocation;
@@ -117,6 +120,12 @@
 
 
 
+                } else if (source instanceof java.lang.Number &&
+                        (!isNumber(source) || isBigNumberType(target)))
+                {
+                    // BigInteger and BigDecimal sources, and BigInteger and BigDecimal targets,
+                    // are converted on exact values instead of through double values.
+                    source = convertBigNumber((Number) source, target);
                 } else if (isNumber(source))
                 {
                     // For example, Integer 5 with target int.class reaches this call, passes the
@@ -136,8 +145,8 @@
                     }
                 } else
                 {
-                    // Any other pairing ends here, for example a BigInteger to Integer or a String
-                    // to int.
+                    // Any other pairing ends here, for example a String to int or a Character to
+                    // Integer.
                     throw new ConversionException("Cannot convert " + source +
                             " to " + target + ".");
                 }
@@ -216,6 +225,13 @@
          return 1000;
      }
 
+
+        if (source instanceof Number &&
+                (!isNumber(source) || isBigNumberType(target)))
+        {
+            Invoker.dbgPrint(" convertPenalty : Is big number conversion ");
+            return convertBigNumberPenalty((Number) source, target);
+        }
 
         if (isNumber(source))
         {
@@ -376,6 +392,149 @@
 
         return result;
 
+    }
+
+    /**
+     * Convert a number using its exact value, for BigInteger and BigDecimal
+     * sources and for BigInteger and BigDecimal targets.
+     * @param n
+     * @param target
+     * @return The converted number
+     * @throws ConversionException if the value does not fit the target type.
+     */
+    protected Object convertBigNumber(Number n, Class target) throws ConversionException
+    {
+        if (target.equals(Double.class) ||
+        		target.equals(Double.TYPE))
+        {
+            return new Double(n.doubleValue());
+        }
+
+        if (target.equals(Float.class) ||
+        		target.equals(Float.TYPE))
+        {
+            double v = n.doubleValue();
+            if ( overflows(v, -Float.MAX_VALUE, Float.MAX_VALUE) )
+            {
+                throw new ConversionException("Cannot convert " +
+                        n + " to Float (overflow.)");
+            }
+            return new Float(n.floatValue());
+        }
+
+        if (target.equals(BigDecimal.class))
+        {
+            return toBigDecimal(n, target);
+        }
+
+        if (target.equals(BigInteger.class))
+        {
+            return toBigIntegerExact(n, target);
+        }
+
+        if (target.equals(Long.class) ||
+        		target.equals(Long.TYPE))
+        {
+            BigInteger v = toBigIntegerExact(n, target);
+            if ( overflows(v, Long.MIN_VALUE, Long.MAX_VALUE) )
+                throw new ConversionException("Cannot convert " +
+                        n + " to Long (overflow.)");
+            return new Long(v.longValue());
+        }
+
+        if (target.equals(Integer.class) ||
+        		target.equals(Integer.TYPE))
+        {
+            BigInteger v = toBigIntegerExact(n, target);
+            if ( overflows(v, Integer.MIN_VALUE, Integer.MAX_VALUE) )
+                throw new ConversionException("Cannot convert " +
+                        n + " to Integer (overflow.)");
+            return new Integer(v.intValue());
+        }
+
+        if (target.equals(Short.class) ||
+        		target.equals(Short.TYPE))
+        {
+            BigInteger v = toBigIntegerExact(n, target);
+            if ( overflows(v, Short.MIN_VALUE, Short.MAX_VALUE) )
+                throw new ConversionException("Cannot convert " +
+                        n + " to Short (overflow.)");
+            return new Short(v.shortValue());
+        }
+
+        if (target.equals(Byte.class) ||
+        		target.equals(Byte.TYPE))
+        {
+            BigInteger v = toBigIntegerExact(n, target);
+            if ( overflows(v, Byte.MIN_VALUE, Byte.MAX_VALUE) )
+                throw new ConversionException("Cannot convert " +
+                        n + " to Byte (overflow.)");
+            return new Byte(v.byteValue());
+        }
+
+        // Non-numeric targets keep the message convert gives for unmatched pairings.
+        throw new ConversionException("Cannot convert " + n +
+                " to " + target + ".");
+    }
+
+    protected int convertBigNumberPenalty(Number n, Class target)
+    {
+        // As in convertNumberPenalty, a double target always scores 6.
+        if (target.equals(Double.class) ||
+        		target.equals(Double.TYPE))
+        {
+            return 6;
+        }
+        // The score is 0 exactly when convertBigNumber refuses the value.
+        try {
+            convertBigNumber(n, target);
+        } catch (ConversionException e) {
+            return 0;
+        }
+        if (target.equals(Float.class) ||
+        		target.equals(Float.TYPE) ||
+                target.equals(BigDecimal.class))
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    protected boolean isBigNumberType(Class target) {
+        return target.equals(BigInteger.class) || target.equals(BigDecimal.class);
+    }
+
+    protected BigDecimal toBigDecimal(Number n, Class target) throws ConversionException
+    {
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+        if (n instanceof Long || n instanceof Integer ||
+                n instanceof Short || n instanceof Byte)
+        {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        double d = n.doubleValue();
+        // NaN and the infinities have no exact decimal value.
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new ConversionException("Cannot convert " + n +
+                    " to " + target + ".");
+        return BigDecimal.valueOf(d);
+    }
+
+    protected BigInteger toBigIntegerExact(Number n, Class target) throws ConversionException
+    {
+        try {
+            // A nonzero fraction is refused, even where the double value would look integral.
+            return toBigDecimal(n, target).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new ConversionException("Cannot convert " + n +
+                    " to " + target + " (truncation.)");
+        }
+    }
+
+    protected boolean overflows(BigInteger v, long min, long max) {
+        return v.compareTo(BigInteger.valueOf(min)) < 0 ||
+                v.compareTo(BigInteger.valueOf(max)) > 0;
     }
 
     /**
@@ -445,8 +604,8 @@
     }
 
     protected boolean isNumber(Object o) {
-        // BigDecimal and BigInteger are excluded, so in convert they can only reach String or
-        // Double targets.
+        // BigDecimal and BigInteger are excluded, so convert and convertPenalty send them to
+        // convertBigNumber and convertBigNumberPenalty, which work on their exact values.
         return ( o instanceof java.lang.Number ) &&
         !(o instanceof BigDecimal) &&
         !(o instanceof BigInteger);
